Submitting an order review gives the user almost no sense of what is happening. While the request is in flight the publish button stays live, so repeated taps send the same review several times. If the server answers with a non-zero code, nothing happens at all: no message appears, and the page just sits there.

Submission should behave as one clear step. The button should show that a review is being sent and ignore further taps. A rejection should be shown to the user, using the server's own explanation when one is given. The form should become usable again afterwards, including when no answer arrives.

Today the click handler in onViewCreate checks the rating and the text, builds the URL with Constant.orderScore and fires ZenmeNexApiClient.get. Nothing marks that a request is now running. The button stays enabled and keeps its label, so a second or third tap passes the same checks and starts another GET with the same order_sn, score and text. For a rating endpoint that probably means duplicate reviews, or at best a string of identical requests.

The response side has a matching gap. In onSuccess only code 0 does anything: a MESSAGE_SUCCESS message carrying the boxed score goes to mHandler. Any other code falls through the if with no else, so the user gets no toast and no change of state. That is exactly why tapping again looks like the natural next step. MESSAGE_ERROR is declared, and mHandler already has a case that shows "好像出错了", but nothing in the class ever sends it.

I want to treat submission as a small state: idle, or submitting. Entering it disables the button and changes its label to a short "提交中..." so the tap clearly registered. Leaving it restores both. A boolean mSubmitting plus a saved copy of the button's original text is enough. I capture that text right after findViewById, so whatever the layout defines comes back unchanged, and I never hard-code the idle label.

I considered just calling mPush.setEnabled(false) inside onClick and stopping there. The trouble is the way back. Success finishes the activity, so it needs no way back. A rejection must re-enable the form, and so must a network failure. The first of these I can handle myself. The second runs through BaseAsyncJsonHttpResponseHandler, whose failure callbacks this class does not override today, and I do not want to guess their signatures. So I add a timeout instead. Starting a submission posts a Runnable to mHandler with postDelayed, and if the request is still marked pending when it fires, the form is restored. The base handler probably already shows its own message on network errors, so the timeout stays silent and only gives the button back. Every normal outcome cancels the Runnable with removeCallbacks, so it only matters when no usable answer arrives.

Routing every outcome through mHandler, rather than calling app.mkMessage straight from onSuccess, keeps the state changes in one place. The handler already exists to move results onto the main thread and already has the error case. Filling that case in is cleaner than adding a second path that touches the button from the network callback.

In onSuccess, a non-zero code now builds a MESSAGE_ERROR message whose obj is jsonObject.optString("msg"). The field name is an assumption: it is probably what the API uses for a human-readable reason, but that still has to be checked against real responses. optString returns an empty string when the field is missing, so a missing field is harmless.

The handler's error case treats obj as a reason only when it is a String that is not blank after trimming. In every other case it falls back to the existing "好像出错了". I test with instanceof and trim rather than Strings.isBlank, because I do not know that the helper accepts null, and msg.obj can be null for any future sender of MESSAGE_ERROR.

The JSONException branch currently shows "评价出错了(>_<)" directly. It now sends MESSAGE_ERROR with that same string as obj, so the user sees identical text, and the submit state is also cleared. Otherwise a malformed body would leave the button locked until the timeout.

On the success path, the handler cancels the timeout before writing the score into info and finishing, so a late Runnable never touches a closing activity. I leave the button disabled there on purpose, since the page is about to go away, and re-enabling it for a frame would only invite one more tap. The result handed back with ORDER_TYPE_RESULT_CODE is unchanged: same extra name, same JSON built from the map with the score added. The caller that redraws its rating row sees no difference.

I also override onDestroy to remove the pending timeout. If the user leaves with the back key or titleBack while a request is outstanding, the Runnable should not fire on a dead activity and reset views nobody can see. A late network reply may still post a message, but that path already existed and does nothing harmful.

Two examples make the change concrete. Say the server answers {"code": 3, "msg": "already rated"}. Today getInt gives 3, the if is skipped, no toast appears, the button is still enabled, and a second tap sends the same review again. After the change, MESSAGE_ERROR carries "already rated"; the handler cancels the timeout, sets mSubmitting to false, re-enables the button with its original label, and toasts "already rated". If the body is plain text like "<html>", today the JSONException toast "评价出错了(>_<)" appears and the button was never locked. After the change the same toast appears through the handler, and the button returns from "提交中..." to normal.

A third case is the normal one, {"code": 0}. Both before and after, the handler puts the score, for example "4" for a four-star rating, into info, sets the result, finishes and shows "感谢您的反馈". The only additions are the locked button while waiting and the cancelled timeout.

Edge cases are few. A tap while mSubmitting is true returns at once; the disabled button mostly prevents that already, so the check is a backstop. The rating and content checks still run before anything is locked, so their prompts behave exactly as now. The class header comment mentions only the code 0 case and must be extended, and the inline comment in onSuccess that says a non-zero code sends no message must be corrected.

A test, probably next to the existing one that reaches this activity through Host.next, should pin down several things. Tapping publish with a valid rating and text disables the button and issues exactly one request even when tapped twice. A non-zero code re-enables the button and shows the server's reason, or "好像出错了" when none is given. A code of 0 still returns ORDER_TYPE_RESULT_CODE with the score in the order JSON.

@@ -1,10 +1,12 @@
 /*
  * Collects a star rating and written feedback for an order and submits them with a GET request.
  * The order map is parsed from the "order_info" extra in onCreate, after the views are bound, and
- * the button handler reads it only when clicked. When the response code is 0, the score is posted
+ * the button handler reads it only when clicked. While a submission is pending the button is
+ * disabled and further taps are ignored. When the response code is 0, the score is posted
  * to mHandler on the main thread. The handler writes the score into the order map, returns the
  * updated JSON with ORDER_TYPE_RESULT_CODE and finishes, so the calling page can redraw its rating
- * row.
+ * row. Any other outcome is posted as MESSAGE_ERROR, which shows the reason and re-enables the
+ * form. If no usable answer arrives in time, the form is re-enabled as well.
  */
 package com.zenmenex.mobile.ui.order;
 
@@ -55,11 +57,17 @@
 		mContent = (EditText) findViewById(R.id.feedback_content);
 		mPush = (Button) findViewById(R.id.feedback_publish);
 		mRatingBar = (RatingBar) findViewById(R.id.ratingBar);
+		// Remember the layout's label so it can be restored after a failed submission.
+		mPushText = mPush.getText();
 
 		mPush.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A review is already on its way; do not send it twice.
+				if (mSubmitting) {
+					return;
+				}
 				// The rating is cast to int, so 3.5 stars is sent as 3. Anything under one star
 				// becomes 0 and is rejected with a prompt.
 				final int score = (int) mRatingBar.getRating();
@@ -68,6 +76,7 @@
 				} else if (Strings.isBlank(mContent.getText())) {
 					app.mkMessage("亲,说好的意见和建议呢(>_<)");
 				} else {
+					beginSubmit();
 					String url = Constant.orderScore(info.get("order_sn"),
 							String.format("%d", score), mContent.getText()
 									.toString());
@@ -80,19 +89,26 @@
 									try {
 										JSONObject jsonObject = new JSONObject(response);
 										int code = jsonObject.getInt("code");
-										// A non-zero code sends no message, so the page stays open
-										// with no notice. A body that is not JSON, or that has no
-										// "code", shows the error toast instead.
+										// Every outcome goes through mHandler so the submit state
+										// is cleared in one place. A non-zero code carries the
+										// server's "msg" text, if any, as the reason to show.
+										Message msg = new Message();
 										if (code == 0) {
-											Message msg = new Message();
 											msg.what = MESSAGE_SUCCESS;
 											// The score travels boxed in msg.obj, and the handler
 											// turns it back into text with toString.
 											msg.obj = score;
-											mHandler.sendMessage(msg);
+										} else {
+											msg.what = MESSAGE_ERROR;
+											msg.obj = jsonObject.optString("msg");
 										}
+										mHandler.sendMessage(msg);
 									} catch (JSONException e) {
-										app.mkMessage("评价出错了(>_<)");
+										// A body that is not JSON, or that has no "code".
+										Message msg = new Message();
+										msg.what = MESSAGE_ERROR;
+										msg.obj = "评价出错了(>_<)";
+										mHandler.sendMessage(msg);
 									}
 								}
 							});
@@ -107,15 +123,56 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a closed page.
+		mHandler.removeCallbacks(mSubmitTimeout);
+		super.onDestroy();
+	}
+
 	final private int MESSAGE_SUCCESS = 1;
 	final private int MESSAGE_ERROR = 2;
+	// How long to wait for an answer before giving the button back.
+	final private long SUBMIT_TIMEOUT_MILLIS = 30 * 1000;
 	private Map<String, String> info;
+	private boolean mSubmitting = false;
+	private CharSequence mPushText;
+
+	/**
+	 * Re-enables the form when no usable answer arrived in time. Network failures are reported by
+	 * the response handler itself, so this stays silent.
+	 */
+	private final Runnable mSubmitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mSubmitting) {
+				endSubmit();
+			}
+		}
+	};
+
+	private void beginSubmit() {
+		mSubmitting = true;
+		mPush.setEnabled(false);
+		mPush.setText("提交中...");
+		mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MILLIS);
+	}
+
+	private void endSubmit() {
+		mHandler.removeCallbacks(mSubmitTimeout);
+		mSubmitting = false;
+		mPush.setEnabled(true);
+		mPush.setText(mPushText);
+	}
 	private final Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
+				// The page is closing, so the button stays disabled; only the timeout is dropped.
+				removeCallbacks(mSubmitTimeout);
 				Intent intent = Intents.createIntent();
 				// Putting the score into the existing map before serializing keeps every other
 				// order field in the JSON that is returned.
@@ -126,7 +183,14 @@
 				app.mkMessage("感谢您的反馈");
 				break;
 			case MESSAGE_ERROR:
-				app.mkMessage("好像出错了");
+				endSubmit();
+				// Show the reason carried in msg.obj when there is one, otherwise a generic notice.
+				if (msg.obj instanceof String
+						&& ((String) msg.obj).trim().length() > 0) {
+					app.mkMessage((String) msg.obj);
+				} else {
+					app.mkMessage("好像出错了");
+				}
 				break;
 			default:
 				break;
